The drawing of the viewfinder's corner marks spells out eight separate rectangles, each with its own mix of edges, lengths and thicknesses. One wrong sign or swapped size is hard to spot, and any change to the shape of a mark has to be repeated for all four corners. State the shape of a corner mark once, with exactly the same picture on screen.

The corner marks come from eight drawRect calls in a row, two per corner. Each call builds four coordinates by hand from the frame's edges plus or minus cornerLength or cornerWidth. The idea behind them is simple: a horizontal bar that is long and thin, and a vertical bar that is the same thing turned. That idea is never written down as code, only repeated four times with different signs. A slip such as cornerWidth where cornerLength belongs would compile and show up only as one slightly odd corner, and a thicker or longer vertical bar would need four matching changes.

What differs between corners is only the point where the two bars meet and the direction in which they run into the square. So I describe a corner by its point and two signs, 1 for right or down and -1 for left or up, and let one private method derive both bars from that. A loop over arrays of points and signs would also remove the repetition, but it would allocate in a method that schedules its own redraw through postInvalidateDelayed, and four plain calls read better. Passing only primitives besides the canvas keeps the drawing free of new objects.

The signs bring one trap. For a corner on the right or at the bottom, the far end of a bar has a smaller coordinate than the corner itself, so handing the values straight to drawRect would give a rectangle whose left exceeds its right or whose top exceeds its bottom. I don't want to rely on how the canvas treats that, so a small second method orders the two points with Math.min and Math.max before drawing.

Take a square from 200 to 600 both ways at density 2, where cornerLength is 32 and cornerWidth is 8. The present lines draw the bottom right corner as 568, 592, 600, 600 and then 592, 568, 600, 600. With the corner at 600, 600 and both signs -1, the horizontal bar runs from 600, 600 to 568, 592, which is ordered into 568, 592, 600, 600, and the vertical bar becomes 592, 568, 600, 600. The top right corner has signs -1 and 1 and gives 568, 200, 600, 208 and 592, 200, 600, 232, again as today. The arithmetic stays in int, so a fractional density is truncated in the same place as before.

I keep the order of the corners and draw the horizontal bar first in each, with the paint colour set beforehand as now. QrcodeCaptureActivity only finds the view and calls drawViewfinder, so nothing changes for it. A test worth having records the rectangles sent to a canvas for a known square and density and compares all eight with the values above and their counterparts on the left, since a wrong sign is a mistake this form still allows.

@@ -75,15 +75,11 @@
         int cornerLength = (int) (16 * density);
         int cornerWidth = (int) (4 * density);
         paint.setColor(CORNER_COLOR);
-        // Each corner gets one horizontal and one vertical bar.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        // The signs point from each corner into the square.
+        drawCorner(canvas, frame.left, frame.top, 1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, cornerLength, cornerWidth);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, cornerLength, cornerWidth);
 
         // The line starts at -1, which is above the square, so the first frame puts it at the top.
         // Each later frame moves it down 3 dp. For a square from 200 to 600 at density 2, the line
@@ -101,4 +97,21 @@
         // Only the square is redrawn for the moving line.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws one horizontal and one vertical bar that meet at the corner (x, y). signX is 1 if the
+     * square lies to the right of the corner and -1 if it lies to the left; signY is 1 if the
+     * square lies below the corner and -1 if it lies above.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int signX, int signY, int length, int thickness) {
+        drawBar(canvas, x, y, x + signX * length, y + signY * thickness);
+        drawBar(canvas, x, y, x + signX * thickness, y + signY * length);
+    }
+
+    /**
+     * Fills the rectangle between two opposite corners, given in any order.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
+    }
 }
